The lock screen crashes before anything is shown when it is started with a "position" extra that it cannot use. A missing extra, text that is not a number, text with surrounding spaces, or a number passed as an int all throw. A number outside 1 to 9 matches no theme, so no usable view is added. The lock screen should always come up. A number in the form of either text or an int should pick its theme, and anything unusable should fall back to the first theme, so a bad launch never leaves the device without a lock screen.

Today onCreate gets the theme from a single expression: Integer.parseInt(getIntent().getExtras().getString("position")). The comment above it says so plainly. A missing extra or non-numeric text throws right there, before any view is added. If getExtras() returns null, that is a NullPointerException. If the bundle exists but has no "position" key, getString returns null and parseInt throws a NumberFormatException. If a caller put the value as an int, getString does not convert it: it returns null, and the same NumberFormatException follows. Even " 3" with a stray space fails, because parseInt does not trim.

The switch that follows is the second weak point. Its comment says only the values 1 to 9 have cases, and there is no default. For a parsed value like 12 or 0, nothing assigns view, FireGunImage or NormalGunImage. Because view is static, the next line, wm.addView(ThemeLockScreenTwo.view, params), gets either null or the view left over from an earlier instance. The gun images would also stay at 0. Both outcomes probably end in an exception or a broken overlay, and for a lock screen the result is the same: nothing covers the device.

The service that starts this activity probably sends a string such as "3". That is the form the existing tests use, and it keeps working the same way. What I want to add is tolerance around that contract. An int extra should be accepted as well as a string. Surrounding whitespace should be trimmed. Anything missing, unparseable or out of range should fall back to a default theme instead of crashing. The first theme, theme_two with gun_1, is the obvious default because case 1 already uses it.

I will pull the reading into a private method, readLayoutPosition, and keep the switch exactly as it is. The switch itself suggests an alternative: add a default branch that inflates theme_two. That would only cover out-of-range numbers, though. The crashes happen earlier, in the parse. Handling both in one place also lets the method guarantee that its result is always a value the switch has a case for. The new comments at the call site and above the switch can then state that guarantee plainly.

The bounds and the fallback become three static final ints next to the gun image fields: FIRST_POSITION as 1, LAST_POSITION as 9 and DEFAULT_POSITION as 1. Naming them keeps the range check readable and ties it to the switch comment. The constants are package-level rather than private, so a test in the same package can refer to them. No existing name changes. view, mp, onBackPressed and the click wiring are untouched, so the existing test lines still compile and behave the same.

Inside the method, a null bundle or a bundle without the key returns the default straight away. Otherwise I read the raw value with extras.get. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException is caught and turned into the default. Any other type, such as a long or a boolean, also gets the default rather than a guess. Finally, a value below FIRST_POSITION or above LAST_POSITION is replaced by DEFAULT_POSITION. Each fallback logs a short Log.d line with the class name as tag, in the same style the file already uses for its "vibrate" trace. That way a bad launch is still traceable even though it no longer crashes.

Some examples. With "3" the current code parses 3, inflates theme_four and uses fire_gune_3 and gun_3. The new method also returns 3, so that path is identical. With "12" the current code parses 12, skips every case and hands a null or stale view to addView. The new code returns 1, so theme_two with gun_1 and fire_gune_1 is added. With an int extra of 5 the current code throws a NumberFormatException from parseInt(null). The new code returns 5 and shows theme_six. With " 4" the current code throws, and the new code returns 4.

There is one behavioural difference to accept knowingly. Input that used to crash now shows the first theme silently, apart from the log line. For a lock screen that trade is right: a wrong theme is harmless, while no lock screen is not. I also need to fix the file header, which says the layout comes from the "position" extra, so that it mentions the fallback. The old comment at the parse line becomes false and must be replaced.

A test should pin down the fallback cases through the same overlay helpers the existing tests use. A missing extra, "abc", "0" and "10" should each end with the overlay attached and the fireguns image showing gun_1. An int extra of 4 should show gun_4, and " 2" should show gun_2. The existing "3" case must still show gun_3 and then fire_gune_3 after the tap. That confirms the normal path is unchanged.

The rest of onCreate needs nothing new. After the switch, view is always freshly inflated from a real layout, and both image ids are always set. So the ad view lookup, the bullet lookups, the click listener and removeOverlay all run against a valid view in every case. onDestroy's getParent check keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Puts a full-screen, themed gun lock screen over other windows and dismisses it after the user
- * taps the gun. onCreate picks the layout and the two gun images from the "position" extra, adds
+ * taps the gun. onCreate picks the layout and the two gun images from the "position" extra,
+ * falling back to the first theme when that extra is missing or unusable, adds
  * the view through the WindowManager, and wires the tap: the gun image swaps to its firing
  * version, both bullets animate, sound and vibration play unless turned off in PrefManager, and
  * removeOverlay runs one second later. The overlay view and WindowManager live in static fields,
@@ -69,6 +70,13 @@
      */
     int FireGunImage;
     int NormalGunImage;
+    /**
+     * Themes selectable through the "position" extra, and the one used when the extra cannot be
+     * read or falls outside that range.
+     */
+    static final int FIRST_POSITION = 1;
+    static final int LAST_POSITION = 9;
+    static final int DEFAULT_POSITION = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +96,13 @@
 
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
           inflate = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  // The extra is a string holding a number; a missing extra or non-numeric text throws here,
-  // before any view is added.
-  int Layoutposition=Integer.parseInt(getIntent().getExtras().getString("position"));
+  // Always a value from FIRST_POSITION to LAST_POSITION; readLayoutPosition falls back to
+  // DEFAULT_POSITION instead of throwing, so a view is always inflated before it is added.
+  int Layoutposition=readLayoutPosition();
 
         // Cases 1 to 6 pair theme_two to theme_seven with gun images 1 to 6, and cases 7 to 9
-        // reuse images 1 to 3. Only the values 1 to 9 have cases.
+        // reuse images 1 to 3. Only the values 1 to 9 have cases, which is exactly the range
+        // readLayoutPosition returns.
         switch (Layoutposition){
             case 1:
                  view = inflate.inflate(R.layout.theme_two, null);
@@ -250,6 +259,38 @@
 
     }
     /**
+     * Reads the "position" extra, which may be a string holding a number (surrounding spaces are
+     * ignored) or an int. A missing extra, non-numeric text, another type or a value outside
+     * FIRST_POSITION to LAST_POSITION gives DEFAULT_POSITION, so onCreate always has a theme.
+     */
+    private int readLayoutPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("position")) {
+            Log.d("ThemeLockScreenTwo", "no position extra, using default theme");
+            return DEFAULT_POSITION;
+        }
+        Object raw = extras.get("position");
+        int position;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                position = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d("ThemeLockScreenTwo", "position is not a number, using default theme");
+                return DEFAULT_POSITION;
+            }
+        } else {
+            Log.d("ThemeLockScreenTwo", "position has an unsupported type, using default theme");
+            return DEFAULT_POSITION;
+        }
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            Log.d("ThemeLockScreenTwo", "position " + position + " is out of range, using default theme");
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+    /**
      * Runs once, one second after the tap: it restores the normal gun image, detaches the overlay,
      * drops any pending copy of itself and closes the activity. Exceptions, such as the view
      * having already been removed, are only logged.
